After a phone-number registration is sent, the request object tells the screen that handles it almost nothing beyond the inherited success flag, message and code. When the server returns no reply, those three values quietly keep whatever they held before, so a missing reply looks the same as a real answer. The response itself cannot be reached either. Callers should be able to tell whether the last send actually got a reply and should be able to read that reply, while the existing outcome fields keep behaving exactly as they do now.

The class builds a `UserPassportRegisterRequest` in `ExecuteTask`, sends it through a `JsonClient` and stores the result in the package-private `response` field. When that result is non-null, it copies `isSuccess()`, `getMessage()` and `getCode()` into the inherited `finalResult_`, `msg` and `code`. When it is null, nothing is copied. The comment right above the null check says so. The class header also states plainly that there is no result getter.

The login activity receives the finished request object back through a message and hands it to its register handler. That handler can only look at the inherited outcome fields. If a send gets no reply, it sees whatever those fields held before. On a fresh object that is the base class default, and on a resent object it is the previous answer. It has no way to tell "the server said no" apart from "the server said nothing". The response object would also be the natural place to read anything else the server returns, but it is locked inside the class.

One fix the code itself suggests is to reset `finalResult_`, `msg` and `code` at the start of `ExecuteTask`. I don't want that. Those fields live in `BaseMelrarioCloud`, their types and defaults are set there, and other commands probably rely on the same keep-the-old-value behaviour. Writing guessed reset values into them from this one subclass would change what the handler sees today. The note on the null branch explicitly promises that the fields keep their earlier values, so I leave that promise intact and add information next to it instead of changing it.

So I add a private boolean `replied` next to the `response` field. At the top of `ExecuteTask` I set `replied` to false and `response` to null. Inside the existing non-null branch I set `replied` to true. I also expose two public methods: `getResponse()`, which returns the stored reply, and `hasReply()`, which returns the flag. The names are plain and describe what a caller reads.

Clearing `response` before the call matters for the exception path. `apiCLient.call(request)` is declared as able to throw `ApiException`. If it throws on a resend, the assignment never runs, and without the reset the field would still hold the previous reply. With the reset, a throw leaves `response` null and `replied` false, which is true to what happened. A null return gives the same pair. Only a real reply sets the flag. The inherited fields behave exactly as before in all three cases.

Here is an example. A first send returns a reply with success false and some message. Today `finalResult_` becomes false and `msg` holds that message. With the new code the same happens, `hasReply()` is true and `getResponse()` returns that reply. Now the same object is sent again and the client returns null. Today the handler still sees false and the old message, and it cannot tell that they are stale. With the new code those fields are still false and the old message, but `hasReply()` is false and `getResponse()` is null, so the handler can show a network-style error instead of repeating the old server message.

The comments need care. The header sentence saying there is no result getter becomes false, so I rewrite it to say the raw response and whether a reply arrived can be read alongside the inherited fields. The comment above the null check stays accurate about the inherited fields, and I extend it to point out that `hasReply()` reports the missing reply. I leave the `response` field's visibility and name unchanged, because other classes in the package may read it directly.

Nothing sent to the server changes. The site id, version, imei, mobile, password and social ids all go out exactly as before, and the constructor is untouched. The test that builds this request with encrypted phone values and checks the call result compiles and behaves as before, because it only relies on the outcome the base class reports.

A test should pin down three things. After a successful call, `hasReply()` is true and `getResponse()` is the same object whose `isSuccess()` matches `finalResult_`. Before any call, `hasReply()` is false and `getResponse()` is null. If the client yields nothing or throws on a resend after an earlier reply, the flag goes back to false and the response back to null. The last case is the one most likely to regress, because it depends on the reset at the top of `ExecuteTask` happening before the call.

@@ -2,8 +2,8 @@
  * Registers an account by mobile number and password, with optional QQ, WeChat and Weibo ids, a
  * nickname and an avatar. The constructor fixes the device id from AppUtils.getGuid, the OS type
  * and the app version at creation, and sets cmdType_ to USER_REGISTER. ExecuteTask sends the
- * fields with site id 71. There is no result getter, so callers learn the outcome only through the
- * inherited finalResult_, msg and code.
+ * fields with site id 71. Besides the inherited finalResult_, msg and code, callers can read the
+ * raw response of the last send and whether any reply arrived at all.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -23,6 +23,9 @@
 public class MelrarioCloudUserPassportRegisterRequest extends BaseMelrarioCloud {
 
     UserPassportRegisterResponse response;
+
+    // True only when the last ExecuteTask received a non-null reply.
+    private boolean replied;
 
     private String mUserMobile;
     private String imei;
@@ -60,6 +63,9 @@
 
     @Override
     protected void ExecuteTask() throws ApiException {
+        // Forget the previous reply so a failed or empty send is not mistaken for an answer.
+        replied = false;
+        response = null;
         UserPassportRegisterRequest request = new UserPassportRegisterRequest();
         // The version name is read again here, at send time.
         request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
@@ -79,11 +85,28 @@
         request.setAvatarUrl(useravatar);
         JsonClient apiCLient = new JsonClient();
         response = apiCLient.call(request);
-        // If the reply is null, finalResult_, msg and code keep their earlier values.
+        // If the reply is null, finalResult_, msg and code keep their earlier values;
+        // hasReply() then reports false so callers can tell.
         if (null != response) {
+            replied = true;
             finalResult_ = response.isSuccess();
             msg = response.getMessage();
             code = response.getCode();
         }
     }
+
+    /**
+     * Returns the reply of the last send, or null if none arrived or the call failed.
+     */
+    public UserPassportRegisterResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns true only when the last send got a reply, so that finalResult_, msg and code
+     * describe this registration and not an earlier state.
+     */
+    public boolean hasReply() {
+        return replied;
+    }
 }
